When permissions are denied, the recorder's dialog only says "Need Permissions to Start Video Recording" and never says which ones. Users cannot tell what to allow, and the list differs by Android version. The message should name the exact permissions being requested on the current device.

requestPermissions asks Dexter for two different sets depending on the platform. On API 33 and above it requests camera and microphone. Below that it also requests READ_EXTERNAL_STORAGE. When the user refuses, the multiple-permissions listener falls back to showPermissionDialog. Its message is the fixed text "Need Permissions to Start Video Recording", so the dialog gives no hint of what is missing. A user who allowed the camera but refused the microphone, or who is on an older device where storage is also required, has to guess. The "Request Permissions again" button then just repeats the system prompts.

I want the denial message to list the permissions that were actually requested. The cleanest way is a small static helper next to requestPermissions. It uses the same `Build.VERSION.SDK_INT >= 33` test and returns a readable list: "camera and microphone", or "camera, storage and microphone". showPermissionDialog then builds its message from that list. I considered having requestPermissions and the dialog share one array of permission names. That would mean restructuring both Dexter chains and mapping manifest constants to readable words, which is more than this message needs. Keeping the helper right beside requestPermissions, with the same threshold, makes it obvious that the two must change together. The helper is static, like showPermissionDialog, and package-visible, so the listener that calls the dialog does not need an instance.

On an API 34 device the dialog currently reads "Need Permissions to Start Video Recording". It will read "Video recording needs camera and microphone access. Without it the recorder cannot start." On an API 30 device it will read "Video recording needs camera, storage and microphone access. Without it the recorder cannot start." The title, the button labels and both listeners stay as they are. So the positive button still goes through BvrDialogOptionListener with selector 0, and Cancel still just dismisses.

The message lists every permission in the requested set, not only the refused ones. Dexter's per-permission report lives in the listener, and re-requesting asks for the whole set anyway. A test should pin the message text at an SDK level of 33 and at one below it. That keeps the wording and requestPermissions from drifting apart.

@@ -185,6 +185,17 @@
    }
 
    /**
+    * Name the permissions requestPermissions asks for on this API level, for the denial message.
+    * Uses the same API 33 threshold as requestPermissions, so the two must change together.
+    */
+   static String describeRequiredPermissions() {
+      if (Build.VERSION.SDK_INT >= 33) {  // Android 13+
+         return "camera and microphone";
+      }
+      return "camera, storage and microphone";
+   }
+
+   /**
     * Handle result from overlay permission request activity.
     */
    @Override
@@ -208,7 +219,10 @@
       // with no arguments.
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle("Allow Permissions");
-      builder.setMessage("Need Permissions to Start Video Recording");
+      // The message names the same permissions requestPermissions asked for on this API level,
+      // so the user knows what to allow when the request is repeated.
+      builder.setMessage("Video recording needs " + describeRequiredPermissions()
+              + " access. Without it the recorder cannot start.");
       BvrDialogOptionListener dialogOkListener = new BvrDialogOptionListener(activity, 0);
       builder.setPositiveButton("Request Permissions again", dialogOkListener);
       BvrCancelClickListener dialogCancelListener = new BvrCancelClickListener();
